The map that keeps its keys in insertion order cannot really lose a key. Removing a key trips an assertion when assertions are on. When they are off, the entry leaves the map but its key stays in the iteration order. `clear()` empties the map and leaves the whole order behind. Removing through the iterator drops the key from the order but leaves the entry in the map. Callers that need to drop an interface or method have to rebuild the map. Removal by key, by `clear()` and through the iterator should work, and iteration should always match the map's contents.

The class pairs an `IdentityHashMap` with a `LinkedList` that records the order in which keys first arrived. `put` appends a key to the list only when `super.put` returns null, which stands for "the key was new" because values are asserted to be non-null. `iterator()` returns the list's own iterator. That list is the only thing that gives the map its FIFO order, so it must hold exactly the map's keys.

Every path that shrinks the map breaks that. `remove` starts with `assert false : "remove not implemented"`. With assertions on, it throws. With assertions off, it falls through to `super.remove(key)` and never touches `list`. `clear()` is not overridden at all, so the map empties while the list keeps every key. `iterator()` hands out the raw list iterator, whose `remove()` deletes from the list only and leaves the entry in the map. So today there is no way to take a key out that leaves both structures consistent.

A concrete case shows the damage. Put the interned keys "a", "b" and "c", run with assertions off, and call `remove("b")`. The map then holds two entries, but iteration still yields a, b, c, and `get("b")` for the stale key returns null. Interfaces are walked in exactly this way, by iterating the keys and then looking up each one, so such a caller would probably receive a null class. Putting "b" again makes it worse. `super.put` returns null, so the key is appended a second time and iteration yields a, b, c, b. After the change, `remove("b")` leaves the iteration as a, c. Putting "b" again gives a, c, b, and each key appears once.

Removing by key becomes a proper operation. I check `super.containsKey(key)` first and return null when the key is absent, so a miss touches nothing. Otherwise I call `super.remove`, then drop the key from the order. I do not use `list.remove(Object)`, because that compares with `equals`, while this map compares keys by identity. The two agree for interned strings, but the map's contract is identity, so a small private helper walks the list and removes the first element that is `==` to the key. Because `put` never lets a duplicate into the list, removing the first match is enough. The walk is linear in the number of keys. That fits the sizes involved, which are interfaces and methods of a single class, and `get` and `put` stay constant-time. I considered swapping the `LinkedList` for a `LinkedHashMap` keyed by identity wrapper objects. That would make removal constant-time, but it adds wrapper allocation to every `put` on a map that is filled far more often than it is trimmed, so it is not worth it here.

`clear()` is overridden to call `super.clear()` and then `list.clear()`, so an emptied map also iterates as empty.

The iterator needs its own wrapper. It delegates `hasNext` and `next` to the list iterator and remembers the key it last returned. Its `remove` first calls the list iterator's `remove`, which throws `IllegalStateException` when `next` has not been called since the last removal. Only after that succeeds does it remove the remembered key from the map via `IterableIdentityHashMap.super.remove`. It goes to the superclass directly because the overriding `remove` would walk the list again looking for a key that is already gone. Ordering the calls this way means an illegal `remove()` changes nothing in the map. Concurrent modification still fails fast, because the wrapper relies on the list iterator's own checks. The anonymous class's methods carry no `@Override`, which matches the file's existing `iterator()` implementation of the interface method.

`keySet()` stays unsupported. An ordered key view that also supports removal is a separate piece of work, and the assertion there is still accurate. Removal through the `entrySet()` or `values()` views of the superclass still bypasses the order list. That is why the class comment changes. It currently says remove operations are not supported. It will say that removal by key, `clear()` and the iterator's `remove` keep the order in step, and that the other views must not be used to remove keys. The comment in `put` about keeping "the key's first position" also needs a follow-up sentence: a key that is removed and put again now goes to the end, and that becomes part of the contract.

Caller behaviour stays the same where callers behave today. Nothing visible calls `remove` or `clear` on these maps. `PHPClassMemberMapIterator` and `ReflectionClass` iterate through `iterator()` and receive the same keys in the same order. `put`, the copy constructor and the assertions on interned keys and non-null values are left alone, so copying still duplicates the order list independently. The one observable difference is that `remove` no longer raises an `AssertionError` when assertions are enabled.

A test should fill a map with interned keys and remove one from the middle. It should check that iteration skips that key, that `size()` and `containsKey` agree, and that putting the key back appends it once. It should also check that removing an absent key returns null and leaves the order alone, and that `clear()` yields an empty iteration. For the iterator, it should remove during a walk, check that the map no longer contains that key, and check that calling `remove()` twice in a row throws `IllegalStateException` while the map stays intact.

@@ -8,7 +8,11 @@
 /**
  * Identity hash map with ordered (FIFO) iteration over its keys.
  * 
- * Remove operations are not supported, unless they don't change the map.
+ * Keys can be removed with {@link #remove(Object)}, {@link #clear()} or the
+ * <code>remove</code> method of {@link #iterator()}; these keep the iteration
+ * order in step with the map. A removed key that is put again is appended at
+ * the end. Removing through the entry or value views of the superclass is not
+ * supported and leaves the iteration order stale.
  * 
  * <p>
  * This implementation provides <i>constant-time</i> performance for the basic
@@ -69,6 +73,7 @@
         final Value res = super.put(key, value);
         // Values must not be null, so a null result means the key was new and is appended.
         // Replacing a value keeps the key's first position, so the list holds no duplicates.
+        // A key that was removed and is put again counts as new and goes to the end.
         if (res == null)
         {
             list.add(key);
@@ -78,14 +83,60 @@
 
     public Iterator<Key> iterator()
     {
-        return list.iterator();
+        final Iterator<Key> listIterator = list.iterator();
+        return new Iterator<Key>()
+        {
+            private Key current;
+
+            public boolean hasNext()
+            {
+                return listIterator.hasNext();
+            }
+
+            public Key next()
+            {
+                current = listIterator.next();
+                return current;
+            }
+
+            public void remove()
+            {
+                // Throws IllegalStateException, leaving the map untouched, when next has not
+                // been called since the last remove.
+                listIterator.remove();
+                IterableIdentityHashMap.super.remove(current);
+                current = null;
+            }
+        };
     }
 
     @Override
     public Value remove(final Object key)
     {
-        assert false : "remove not implemented";
-        return super.remove(key);
+        if (!super.containsKey(key))
+        {
+            return null;
+        }
+        final Value res = super.remove(key);
+        removeFromOrder(key);
+        return res;
+    }
+
+    /**
+     * Drops the key from the iteration order, comparing by identity like the map does.
+     * The list holds each key at most once, so the first match is the only one.
+     */
+    private void removeFromOrder(final Object key)
+    {
+        final Iterator<Key> it = list.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == key)
+            {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -94,4 +145,11 @@
         assert false : "Ordered keyset not implemented. Iterate over the map.";
         return null;
     }
+
+    @Override
+    public void clear()
+    {
+        super.clear();
+        list.clear();
+    }
 }
